The reconciliation original-amounts migration can only be run. Nothing reports which of its columns a given database still lacks, so a partly applied upgrade cannot be examined without altering the schema. Add a read-only way to get the missing columns, each identified by table and column, in the order the migration adds them, and empty when nothing is missing. Running the migration must behave exactly as it does today.

The public entry point, addOriginalAmountColumns, returns void. Its last step shows the pattern: ask FenleviaDatabase.hasColumn whether reconciliation has idWorkshift, and run the ALTER only if it does not. The answer from hasColumn is used on the spot and then dropped. Code that wants to know how far a database has got, such as an upgrade test or a diagnostic screen, therefore has only a method that changes the schema as it looks.

I considered having addOriginalAmountColumns return what it added. FenleviaDatabase calls it as a plain statement, so that would still compile, but it answers a different question: the caller learns what was missing only after it has been repaired. It would also mean touching every guarded ALTER. A separate method, findMissingColumns, keeps inspection apart from mutation and leaves the migration steps alone. It asks hasColumn the same question the migration asks, so the two cannot disagree about what counts as present.

The cost is a second statement of the column names, held in ADDED_COLUMNS. Each row starts with a table name and continues with that table's columns, which makes 17 columns in all. The reconciliation table appears twice on purpose: idWorkshift is the final step of the migration, and giving it its own last row lets the result follow the order in which columns are added. Driving the ALTER statements from this table would remove the duplication, but the array would then need types and defaults too, and I don't want to rewrite working schema statements for the sake of a query. A comment beside the array states the ordering, so anyone adding a column knows the two belong together.

Take a database that has everything except idWorkshift. At present the only available call adds the column and returns nothing. With the new method the caller gets a list holding the single entry reconciliation.idWorkshift, and the table is unchanged. If originalBillsAmount is also absent from reconciliation_tax, the list holds reconciliation_tax.originalBillsAmount first and reconciliation.idWorkshift second. The table prefix is needed because originalBillsAmount exists on several tables and would be ambiguous alone. On a fully migrated database the list is empty. A missing table is a case for hasColumn to decide; it probably reports false there, but that still has to be checked.

A test should start from the older schema and expect 17 entries in order, then run addOriginalAmountColumns and expect an empty list. That pair also catches a column listed in the array that the migration never adds, while the count of 17 guards against one being left out. A second test should remove one column from the starting schema's completed form, call findMissingColumns twice and expect the same single entry both times, which pins down that looking does not alter anything.

@@ -8,9 +8,26 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReconciliationOriginalAmountsMigration {
     public static final ReconciliationOriginalAmountsMigration INSTANCE = new ReconciliationOriginalAmountsMigration();
+
+    // Each row is a table name followed by its columns, in the order addOriginalAmountColumns
+    // adds them; idWorkshift comes last there, so reconciliation has a second row.
+    private static final String[][] ADDED_COLUMNS = {
+        {"reconciliation", "originalBillsCount", "originalBillsAmount",
+            "originalBillsCanceledCount", "originalBillsCanceledAmount",
+            "originalInvoicesCanceledCount", "originalInvoicesCanceledAmount"},
+        {"reconciliation_tax", "originalBillsAmount",
+            "originalBillsCanceledAmount", "originalInvoicesCanceledAmount"},
+        {"reconciliation_tax_department", "originalBillsAmount",
+            "originalBillsCanceledAmount", "originalInvoicesCanceledAmount"},
+        {"reconciliation_tax_payment", "originalInvoicesAmount", "originalBillsAmount",
+            "originalBillsCanceledAmount", "originalInvoicesCanceledAmount"},
+        {"reconciliation", "idWorkshift"},
+    };
 
     public static final void addOriginalAmountColumns(SQLiteDatabase db) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
@@ -78,4 +95,20 @@
             db.execSQL("ALTER TABLE reconciliation ADD idWorkshift TEXT");
         }
     }
+
+    // Returns the columns this migration would still add, as "table.column", without changing
+    // the schema. The list is empty once the migration is fully applied.
+    public static final List<String> findMissingColumns(SQLiteDatabase db) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(db, "db");
+        List<String> missing = new ArrayList<>();
+        for (String[] row : ADDED_COLUMNS) {
+            String table = row[0];
+            for (int i = 1; i < row.length; i++) {
+                if (!FenleviaDatabase.hasColumn(db, table, row[i])) {
+                    missing.add(table + "." + row[i]);
+                }
+            }
+        }
+        return missing;
+    }
 }
